The interaction tests repeat the same three steps for every case: place a state at the test position, right-click it with a freshly built player holding some stack, then read the state back. The axe test spells this out four times, and the shears test twice, together with the long builders for oak log and stripped log states. This makes each case hard to read and easy to get subtly wrong when a new one is added. The tests should read as "this state, clicked with this item, becomes that state", with every existing check kept exactly as strict as today.

Each case in both tests follows the same sequence. First `world.func_175656_a(POS, ...)` places a state. Then `Game.rightClick(world, POS, Game.player(world, ...))` performs the click. Finally `world.func_180495_p(POS)` reads the result, either inline in an assertion or into a local. In the axe test the held stack is always `new ItemStack(new ItemAxe(250))`, written out four times. The expected stripped state is built as `MRBlocks.strippedOakLog.func_176223_P().func_177226_a(MRPillar.AXIS, ...)` twice. The oak log with a given `BlockLog.field_176299_a` axis is built twice as well. The actual intent of each case, an input state and an expected output state, is buried under this scaffolding.

I want one private instance helper, `clickWith(IBlockState state, ItemStack held)`, that places the state at `POS`, right-clicks with a player holding `held`, and returns the state left at `POS`. It has to be an instance method because `world` is an instance field. Next to it I want three small static builders. `axe()` returns a fresh axe stack. `oakLog(BlockLog.EnumAxis)` returns the default log state with that axis. `strippedOakLog(EnumFacing.Axis)` returns the stripped log with that pillar axis. All three only call what the file already calls, so no new imports are needed.

I considered a single helper that also performs the assertion, such as `assertClickGives(expected, input, held)`. That does not fit the shears test. There the result is not compared as a whole state: it is checked for its block, its facing, its `BlockCarvedPumpkin.TYPE` value, and the damage on the held stack. A helper that returns the resulting state serves both tests. Each assertion then stays visible in the test body, with the same `assertSame` or `assertEquals` it uses today.

`axe()` must build a new stack on every call, just as each case does now. If one axe stack were shared, damage from earlier clicks would carry over between cases, and the spruce and bark cases would no longer run under the same conditions as before. The shears test deliberately does the opposite. It keeps one `shears` stack so it can check `func_77952_i()` after the first click, and it reuses that stack for the EAST case. `clickWith` takes the stack as a parameter, so that reuse stays exactly as written.

Evaluation order needs a check. In `assertSame(strippedOakLog(EnumFacing.Axis.X), clickWith(oakLog(BlockLog.EnumAxis.X), axe()))` the expected value is built before the click. Building a state with `func_177226_a` has no side effects on the world, so this is equivalent to the current form, which clicks first and builds the expected value inside the assertion. In the shears test the stack is now created before the pumpkin is placed rather than after. Creating an `ItemStack` does not touch the world, so that reordering is harmless too.

Take the X-axis case as an example. Today the test places the oak log with axis X, clicks with a new axe, and asserts that the stripped log with pillar axis X is the same instance as the state at `POS`. Afterwards `clickWith(oakLog(BlockLog.EnumAxis.X), axe())` performs exactly those calls and returns that same state object, which is compared against `strippedOakLog(EnumFacing.Axis.X)`. For the bark case, `bark` is still held in a local, placed, clicked, and compared with `assertSame` to what comes back, so "stays exactly as it was" is still checked by identity.

For the EAST pumpkin, the current code reads `world.func_180495_p(POS)` twice, once for the block check and once for the facing check. The new code reads it once through `clickWith` into a local. Nothing changes the world between those two reads, so both assertions still see the same state. The first pumpkin case was already using a `carved` local, which now simply receives the helper's return value.

The comments need only small touches. "The default state here becomes a stripped log with axis Y" remains true. The comment about the X-axis log carrying its axis over, and the notes on bark and spruce, still describe their cases. The comment about keeping the shears in a variable still holds, because the damage is still read from it. No assertion is dropped, weakened, or changed from identity to equality. The class Javadoc and the header comment describe behaviour, not the test's mechanics, so they stay as they are.

@@ -45,40 +45,53 @@
         Game.start();
     }
 
+    /**
+     * Places the given state at POS, right-clicks it with a player holding the given stack and
+     * returns the state left at POS afterwards.
+     */
+    private IBlockState clickWith(IBlockState state, ItemStack held) {
+        world.func_175656_a(POS, state);
+        Game.rightClick(world, POS, Game.player(world, held));
+        return world.func_180495_p(POS);
+    }
+
+    /** A fresh axe for every click, so no damage carries over between cases. */
+    private static ItemStack axe() {
+        return new ItemStack(new ItemAxe(250));
+    }
+
+    private static IBlockState oakLog(BlockLog.EnumAxis axis) {
+        return Blocks.field_150364_r.func_176223_P().func_177226_a(BlockLog.field_176299_a, axis);
+    }
+
+    private static IBlockState strippedOakLog(EnumFacing.Axis axis) {
+        return MRBlocks.strippedOakLog.func_176223_P().func_177226_a(MRPillar.AXIS, axis);
+    }
+
     @Test
     public void anAxeStripsAnOakLogKeepingItsAxis() {
         // The default state here becomes a stripped log with axis Y.
-        world.func_175656_a(POS, Blocks.field_150364_r.func_176223_P());
-        Game.rightClick(world, POS, Game.player(world, new ItemStack(new ItemAxe(250))));
-        assertSame(MRBlocks.strippedOakLog.func_176223_P().func_177226_a(MRPillar.AXIS, EnumFacing.Axis.Y), world.func_180495_p(POS));
+        assertSame(strippedOakLog(EnumFacing.Axis.Y), clickWith(Blocks.field_150364_r.func_176223_P(), axe()));
 
         // An X-axis log must become a stripped log with the X axis, so the axis is carried over
         // and not reset.
-        world.func_175656_a(POS, Blocks.field_150364_r.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X));
-        Game.rightClick(world, POS, Game.player(world, new ItemStack(new ItemAxe(250))));
-        assertSame(MRBlocks.strippedOakLog.func_176223_P().func_177226_a(MRPillar.AXIS, EnumFacing.Axis.X), world.func_180495_p(POS));
+        assertSame(strippedOakLog(EnumFacing.Axis.X), clickWith(oakLog(BlockLog.EnumAxis.X), axe()));
 
         // Axis NONE has no matching pillar axis, and the block is expected to stay exactly as it
         // was.
-        IBlockState bark = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.NONE);
-        world.func_175656_a(POS, bark);
-        Game.rightClick(world, POS, Game.player(world, new ItemStack(new ItemAxe(250))));
-        assertSame(bark, world.func_180495_p(POS));
+        IBlockState bark = oakLog(BlockLog.EnumAxis.NONE);
+        assertSame(bark, clickWith(bark, axe()));
 
         // Only the oak variant is stripped; the spruce state must come back unchanged.
         IBlockState spruce = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE);
-        world.func_175656_a(POS, spruce);
-        Game.rightClick(world, POS, Game.player(world, new ItemStack(new ItemAxe(250))));
-        assertSame(spruce, world.func_180495_p(POS));
+        assertSame(spruce, clickWith(spruce, axe()));
     }
 
     @Test
     public void shearsCarveAPumpkinKeepingItsFacing() {
-        world.func_175656_a(POS, Blocks.field_150423_aK.func_176223_P());
         // Kept in a variable so its damage can be read after the click.
         ItemStack shears = new ItemStack(Items.field_151097_aZ);
-        Game.rightClick(world, POS, Game.player(world, shears));
-        IBlockState carved = world.func_180495_p(POS);
+        IBlockState carved = clickWith(Blocks.field_150423_aK.func_176223_P(), shears);
         assertSame(MRBlocks.carvedPumpkin, carved.func_177230_c());
         // The default facing NORTH is carried over to the carved block.
         assertEquals(EnumFacing.NORTH, carved.func_177229_b(BlockHorizontal.field_185512_D));
@@ -88,9 +101,8 @@
         assertEquals(1, shears.func_77952_i());
 
         // An EAST-facing block checks that the facing is copied and not fixed to NORTH.
-        world.func_175656_a(POS, Blocks.field_150423_aK.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.EAST));
-        Game.rightClick(world, POS, Game.player(world, shears));
-        assertSame(MRBlocks.carvedPumpkin, world.func_180495_p(POS).func_177230_c());
-        assertEquals(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(BlockHorizontal.field_185512_D));
+        IBlockState east = clickWith(Blocks.field_150423_aK.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.EAST), shears);
+        assertSame(MRBlocks.carvedPumpkin, east.func_177230_c());
+        assertEquals(EnumFacing.EAST, east.func_177229_b(BlockHorizontal.field_185512_D));
     }
 }
